The order list loads page by page (new orders are appended to the ones already shown), but nothing below the last order tells the user what is going on. There is no sign that the next page is loading, that there are no more orders, or that loading failed. A failed page also gives the user no way to try again. The list needs a bottom row that can show a loading, end-of-list or tap-to-retry state, set by the screen that owns the list. It should appear only when there are orders, just like the banner. Removing the last order must also clear the banner and that row.

The adapter already sits on HeaderFooterAdapter, but only the header half is used. hasFooter returns false, createFooterView returns null with a note that it is never used, and bindFooterView is empty. Meanwhile setOrderWithBanner appends to orders rather than replacing them, which only makes sense if the owning screen feeds pages in one after another. So the data model is paged, but the view has no way to show the paging. The user cannot tell "more is coming" from "this is everything" or from "the next page failed".

The footer slot is the natural place for this. The base class probably counts header, content and footer positions itself and dispatches to createFooterView and bindFooterView when hasFooter is true. I only need to give hasFooter a real condition and supply a holder. I do not want to fake a footer by appending a sentinel order to orders. getOrder, indexOfOrder, replaceOrder and removeOrder all treat orders as real GarrorixOrder values. The owning screen calls getOrder(position) and indexOfOrder(localOrder) directly, so a sentinel would leak into every one of those paths.

The state is a small closed set, so it becomes an enum with NONE, LOADING, NO_MORE and ERROR, held in a field that starts at NONE. hasFooter becomes "state is not NONE and orders is non-empty". I mirror the header's rule that an empty list hides the banner, so the footer never stands alone on an otherwise empty list. With the default NONE, hasFooter is false exactly as today. Any caller that never touches the new state sees no difference.

Changing the state goes through one public setter. I want it to notify precisely rather than call notifyDataSetChanged, because the rows above would otherwise rebind, and each bind rebuilds every ProductViewHolder. The setter records hasFooter before and after assigning the new state. Then it sends notifyItemChanged if the footer stays, notifyItemRemoved if it goes, or notifyItemInserted if it appears. All three use one position: one for the header if it shows, plus orders.size(). A null state is treated as NONE, and setting the current state again returns early. Example: with the banner showing and three orders, moving from NONE to LOADING inserts at position 4. Moving on to NO_MORE is a change at position 4. Without a banner the same steps use position 3.

I keep the position helper private and give it a name that is unlikely to clash with anything the base class may already define. The existing listener types in the file are package-private interfaces nested in the adapter, and setGroupClickListener is public anyway. So the new enum and the retry listener interface follow that pattern: nested, package-private, usable from the fragment in the same package. I also expose a getter for the current state. That lets the screen avoid starting a second page load while the footer already says LOADING.

Retry is the one interactive state. The footer holder installs a click listener on its root. Clicks do nothing unless the state is ERROR and a retry listener is set. Otherwise the click first moves the footer to LOADING, so the spinner shows at once, and then calls the listener. bind also sets the root clickable only in ERROR. That way the loading and end-of-list rows give no click feedback, even though setOnClickListener made the view clickable.

The file has no footer layout resource, and this change is confined to this class. So the footer view is built in code. It is a horizontal LinearLayout centred with Gravity.CENTER, with RecyclerView.LayoutParams at full width and wrapped height, padded by 16dp worth of pixels from the display density. It holds a 16dp ProgressBar with an 8dp right margin and a 12sp TextView. The builder is a private static method taking the parent, so the inner holder can call it inside its super(...) argument without touching any instance state. That needs imports for Context, TypedValue, Gravity and ProgressBar. The holder reads the two children back by index, which is safe because the builder adds them in a fixed order. The texts follow the Chinese wording of the rest of the row: 正在加载… for loading, 没有更多订单了 for the end, and 加载失败，点击重试 for the error. The spinner is visible only while LOADING. NONE is never bound because hasFooter is false then, but the switch still clears the text in its default branch.

clearOrders resets banner and orders without notifying, relying on the following setOrderWithBanner to call notifyDataSetChanged. The footer state belongs to the list being shown, so clearOrders also resets it to NONE. A reload then starts without a stale "no more" or "failed" row from the previous list, and the screen sets the state again once it knows it. This does not alter what anyone sees today, because the footer never existed before. setOrderWithBanner keeps the state as it is: appending a page does not by itself say whether another page exists.

removeOrder has a gap that the footer makes worse. It evaluates hasHeader before removing, which is right for the index, then sends a single notifyItemRemoved(position). When the removed order is the last one, hasHeader flips to false, because it requires a non-empty orders, but RecyclerView was told that only one row went away. Example: banner shown, one order, long press gives position 1. orders[0] is removed, and notifyItemRemoved(1) leaves the banner row at position 0 while the adapter now reports neither a header nor any content. With a footer in the LOADING state, the footer row at position 2 would also be left behind. So when orders becomes empty after the removal, the method calls notifyDataSetChanged instead. In every other case it keeps the exact notifyItemRemoved(position) it sends today, and the footer simply shifts up with the rows.

replaceOrder needs nothing. It notifies an order row only, and the footer position does not move because the list size is unchanged. getOrder is reached from bindItemView, the pay-now handler and the owning screen, and the footer holder never calls it. The long-click listener keeps receiving adapter positions of order rows only, since the footer holder installs no long-click handler.

Comments that become false need mending. The file header says data comes in through two methods and describes only the header. It now also describes the footer and that clearOrders resets the footer state. The "Never used, since hasFooter is false" remark on createFooterView goes away because it now builds the footer holder.

Another approach the code suggests is to let the fragment add a separate loading view outside the RecyclerView. I reject it because it would not scroll with the list and would ignore the footer support the base class already offers. It would also duplicate the "only when there are orders" rule in two places. Keeping the rule in hasFooter next to hasHeader keeps both decorations consistent.

A test should pin down several things. With the default state the item count and positions are unchanged. With a banner and three orders, setting LOADING inserts at position 4, and setting NO_MORE then changes position 4. Setting NONE removes it, and setting the same state twice notifies nothing. With an empty orders list, any state keeps hasFooter false and notifies nothing. clearOrders returns the state to NONE. A click while in ERROR with a listener moves the state to LOADING and calls the listener once, while a click in LOADING or NO_MORE calls nothing. Removing the only order with a banner shown leads to a full data-set change, not a single removal.

@@ -4,19 +4,25 @@
  * order group and shows payment or repurchase actions by order status. Clicks become cart tasks,
  * product-detail links or a payment link. The header exists only while a banner with image and
  * link is set and orders is non-empty, and in that state adapter positions run one ahead of orders
- * indexes. Data comes in through setOrderWithBanner, which appends, and clearOrders, which resets
- * without notifying.
+ * indexes. A footer below the last order shows a loading, no-more or retry message once a footer
+ * state is set; like the header it needs a non-empty orders list. Data comes in through
+ * setOrderWithBanner, which appends, and clearOrders, which resets orders, banner and footer
+ * state without notifying.
  */
 package com.garrorix.highgarden.ui.order.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +96,15 @@
      * header.
      */
     private OrderListBanner banner;
+    /**
+     * What the footer row below the last order shows; NONE hides it. The footer never shows while
+     * orders is empty, just like the header.
+     */
+    private FooterState footerState = FooterState.NONE;
+    /**
+     * Called when the user taps the footer in the ERROR state.
+     */
+    private FooterRetryListener footerRetryListener;
 
     public OrderListAdapter(Activity activity,
                             CartService cartService, Dispatcher taskExecutor,
@@ -124,6 +139,45 @@
         itemLongClickListener = longClickListener;
     }
 
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer shows and notifies only the footer position: a change when the
+     * footer stays, an insertion when it appears and a removal when it goes. A null state counts
+     * as NONE, and setting the current state again notifies nothing.
+     */
+    public void setFooterState(FooterState state) {
+        FooterState newState = state == null ? FooterState.NONE : state;
+        if (newState == footerState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        footerState = newState;
+        boolean hasFooterNow = hasFooter();
+
+        // The footer follows the last order; for example, with the header and three orders it is
+        // at position 4.
+        int footerPosition = footerAdapterPosition();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int footerAdapterPosition() {
+        return (hasHeader() ? 1 : 0) + orders.size();
+    }
+
     @Override
     public int getContentCount() {
         return orders.size();
@@ -152,18 +206,50 @@
 
     @Override
     public boolean hasFooter() {
-        return false;
+        // Like the header, the footer needs at least one order, so it never stands alone.
+        return footerState != FooterState.NONE
+                && !CollectionUtils.isNullOrEmpty(orders);
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterView(ViewGroup parent, int viewType) {
-        // Never used, since hasFooter is false.
-        return null;
+        return new FooterViewHolder(parent);
     }
 
     @Override
     public void bindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+        ((FooterViewHolder) holder).bind(footerState);
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner followed by a message, centred. The spinner
+     * is child 0 and the message child 1.
+     */
+    private static LinearLayout buildFooterLayout(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int spinnerSize = (int) (16 * density);
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (8 * density);
+        layout.addView(progressBar, spinnerParams);
+
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     @Override
@@ -187,6 +273,8 @@
 
     public void clearOrders() {
         banner = null;
+        // The footer belongs to the list being cleared, so a reloaded list starts without one.
+        footerState = FooterState.NONE;
         // Nothing is notified here, so the view shows stale rows until a later notify, such as the
         // one in setOrderWithBanner.
         orders.clear();
@@ -200,7 +288,13 @@
         // hasHeader is evaluated before the removal, while the removed order still counts; for
         // example, with the header, position 1 removes orders[0].
         orders.remove(hasHeader() ? position - 1 : position);
-        notifyItemRemoved(position);
+        if (orders.isEmpty()) {
+            // The header and the footer both need at least one order, so removing the last one
+            // takes them away too; a single removal notice would leave them on screen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void replaceOrder(int index, GarrorixOrder order) {
@@ -452,6 +546,56 @@
     }
 
     /**
+     * The footer row below the last order. Only the ERROR state reacts to clicks.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(buildFooterLayout(parent));
+            LinearLayout root = (LinearLayout) itemView;
+            progressBar = (ProgressBar) root.getChildAt(0);
+            messageView = (TextView) root.getChildAt(1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FooterState.ERROR || footerRetryListener == null) {
+                        return;
+                    }
+                    // Shows the spinner at once, then asks the listener to load the page again.
+                    setFooterState(FooterState.LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            });
+        }
+
+        void bind(FooterState state) {
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+
+            switch (state) {
+                case LOADING:
+                    messageView.setText("正在加载…");
+                    break;
+                case NO_MORE:
+                    messageView.setText("没有更多订单了");
+                    break;
+                case ERROR:
+                    messageView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    // NONE is never bound, since hasFooter is false then.
+                    messageView.setText(null);
+                    break;
+            }
+
+            // setOnClickListener made the row clickable; only the retry state keeps that.
+            itemView.setClickable(state == FooterState.ERROR);
+        }
+    }
+
+    /**
      * Receives the order id with the clicked group; ProductViewHolder is given this listener.
      */
     interface GroupClickListener {
@@ -464,4 +608,26 @@
     interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Told when the user taps the footer while it shows the retry message; the footer has already
+     * switched to LOADING.
+     */
+    interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * What the footer row below the last order shows.
+     */
+    enum FooterState {
+        /** No footer. */
+        NONE,
+        /** A spinner with a loading message while the next page loads. */
+        LOADING,
+        /** A message that every order has been loaded. */
+        NO_MORE,
+        /** A message that loading failed; tapping it retries. */
+        ERROR
+    }
 }
